The favourite-place model keeps longitud and latitud as text, and every screen that needs them as numbers parses them itself with Double.parseDouble. When the server sends an empty value, a comma decimal or anything unexpected, that parse throws and the screen crashes. A coordinate that parses but is out of range is accepted silently. The model should offer a safe way to read both coordinates as numbers that yields "no value" instead of failing, and a way to set both from numbers. The JSON keys and the string form sent to the server must stay as they are.

Today the class holds longitud and latitud as String fields behind @SerializedName("longitud") and @SerializedName("latitud"), and its getters return the text unchanged. The comment above the fields says this outright: no number parsing or range check happens here, and a caller that needs a double must convert it, for example with Double.parseDouble(getLatitud()). The program follows that advice. The address list screen assigns Double.parseDouble(item.getLatitud()) and Double.parseDouble(item.getLongitud()) straight into its destination coordinates, with no guard around the calls.

That is where the weakness lies. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "-12,04". It also accepts "NaN", "Infinity" and "95", none of which is a usable latitude. Because the conversion lives in each caller, each caller either repeats the checks or skips them, and the field comment pushes them towards skipping.

I want the model to own the conversion, since it is the one place that knows these strings are coordinates. I plan to add getLongitudDouble and getLatitudDouble, each returning a boxed Double. The boxed type matches the rest of the class: estado, cambiarEstado and the ids are all boxed, so null already means "no value" here. Both go through one private static helper, parseCoordenada, which takes the text and a limit. It returns null for null input, trims the text, catches NumberFormatException, and rejects NaN and anything below minus the limit or above the limit. The longitud getter passes 180.0 and the latitud getter passes 90.0. Infinity fails the range test, so it needs no separate check.

I considered changing the fields to Double, or adding a withLongitud(Double) overload. Changing the type would change what Gson writes: the server would get a JSON number where it now gets a string, and saved data may depend on the current form. It would also break callers that call String.valueOf(getLatitud()) or pass getLatitud() to putExtra as a string. An overload named withLongitud would make a call such as withLongitud(null) ambiguous, so existing code could stop compiling. New names avoid both problems. Gson reads and writes only fields, and none of the new members is a field, so the JSON is unchanged.

For the opposite direction I am adding withCoordenadas(double latitud, double longitud). It stores String.valueOf of each value and returns this, following the chaining style of the other with methods. It does not validate, just like every other setter in the class. A caller that builds from a map position already holds plain doubles, and whatever in-range value it stores reads back through the new getters. The latitude-first order of the parameters is the usual one. I chose it over the field order on purpose, and the name says both values are set together.

Some examples. For latitud "-12.0464", the current code gives the caller Double.parseDouble returning -12.0464. getLatitudDouble returns the same -12.0464. For latitud "", the current caller gets a NumberFormatException, and getLatitudDouble returns null. For latitud " -77.03 " with spaces, Double.parseDouble already trims whitespace, and the helper trims as well, so the result is -77.03. For longitud "-77.0428" the result is -77.0428. For latitud "95" or "NaN" the result is null. withCoordenadas(-12.0464, -77.0428) stores "-12.0464" and "-77.0428", and getLatitud() and getLongitud() return exactly those strings.

The field comment becomes false once this is in place, because the class now offers parsing. I am rewriting it to say the strings travel as they are in the JSON and that the two numeric getters return null rather than throw. Nothing existing changes: getLatitud, getLongitud and their setters and with methods stay as they are, so every current caller compiles and gets the same strings. Moving the address list screen over to the new getters, with a null check, is a separate step for that screen.

A test should cover these cases. Valid values in both signs come back exactly. null, "", "abc" and "-12,04" give null. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" for latitud and "180.5" for longitud are rejected. "NaN" and "Infinity" give null. withCoordenadas followed by the two getters returns the original doubles. A Gson round trip of an instance set through withCoordenadas still writes "latitud" and "longitud" as JSON strings.

@@ -24,9 +24,9 @@
     @Expose
     private Integer idpersona;
     /**
-     * Longitud and latitud are stored as Strings, so no number parsing or range check happens
-     * here. A caller that needs a double must convert it, for example with
-     * Double.parseDouble(getLatitud()).
+     * Longitud and latitud are stored as Strings, exactly as they travel in the JSON. The
+     * getLongitudDouble and getLatitudDouble methods parse them and return null when the text is
+     * missing, not a number or outside the valid range, instead of throwing.
      */
     @SerializedName("longitud")
     @Expose
@@ -109,6 +109,13 @@
         return this;
     }
 
+    /**
+     * Returns longitud as a number, or null if it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudDouble() {
+        return parseCoordenada(longitud, 180.0);
+    }
+
     public String getLatitud() {
         return latitud;
     }
@@ -122,6 +129,13 @@
         return this;
     }
 
+    /**
+     * Returns latitud as a number, or null if it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudDouble() {
+        return parseCoordenada(latitud, 90.0);
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -230,4 +244,29 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates from numeric values, written with String.valueOf so they read back
+     * through getLatitudDouble and getLongitudDouble.
+     */
+    public ELugarFavoritoJSON withCoordenadas(double latitud, double longitud) {
+        this.latitud = String.valueOf(latitud);
+        this.longitud = String.valueOf(longitud);
+        return this;
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
